Printing a whole store or a game history gives one very long line, because every token is joined by a single space. That is hard to read or compare. Callers should be able to ask for output where each round and each derivative starts on its own line. The default output must stay exactly as it is now.

PrintHeapM pops pieces off an explicit stack. It writes each String piece as a token, putting a single space before it when the output is not empty and the token is not empty. That is the only separator it ever uses. So a store with many derivatives, or a run of rounds, comes out as one line, even though the structure has clear entry points: every round starts with the token "round" and every derivative with "deriv[".

I want an option on the entry point, a second PrintHeapM that takes a boolean lines. The one-argument PrintHeapM keeps its signature and simply calls it with false. Every existing print() method goes through that one, so all of them still get exactly what they get today. The choice of separator happens in the one place that already decides between space and nothing. When lines is true and the token equals "round" or "deriv[", a newline goes in instead of the space. I compare token strings rather than checking object types in pieces. By the time a token is popped, the object it came from is gone, and threading extra marker objects through the stack would be heavier than a string comparison. Names cannot collide with these keywords, because quote always wraps them in double quotes, so a derivative named round prints as "\"round\"".

Edge cases: if the first token is "round" or "deriv[", the output is still empty, so no separator and no leading newline is written. Empty tokens still add nothing. The tokens themselves are unchanged, and only whitespace differs. The parser very probably treats a newline like a space, but that still has to be checked, and a test should parse the multi-line form back.

Take a store whose pstore for player 1 holds one derivative for sale and nothing bought. With either form, or with lines false, it prints "store[ 1 pstore forsale deriv[ "d1" 1 10.0 type classic [ 4 ] ] bought ]". With lines true the only difference is that a newline replaces the space before "deriv[", so the derivative starts a second line. A test should pin that the two forms differ only in those separators, and that the default output is byte-for-byte the same.

@@ -24,6 +24,15 @@
      * so the result is "type classic [ 4 ]".
      */
     public static String PrintHeapM(Object o) {
+        return PrintHeapM(o, false);
+    }
+
+    /**
+     * As PrintHeapM(o), but when lines is true each round and each derivative starts on a new
+     * line instead of after a space, so a long store or game history reads one entry per line.
+     * The tokens are the same, only the whitespace between them differs.
+     */
+    public static String PrintHeapM(Object o, boolean lines) {
         StringBuilder out = new StringBuilder();
         ArrayDeque<Object> pending = new ArrayDeque<Object>();
         pending.push(o);
@@ -32,7 +41,7 @@
             if (top instanceof String) {
                 // A String on the stack is a token, printed as it stands; Pos and None add none.
                 if (out.length() > 0 && ((String)top).length() > 0)
-                    out.append(' ');
+                    out.append(lines && ("round".equals(top) || "deriv[".equals(top)) ? '\n' : ' ');
                 out.append((String)top);
             } else {
                 Object[] pieces = pieces(top);
